When a voice recording ends without being kept, because it was too short or was cancelled, the chat UI state still carries the recording info of that finished recording. Anything that renders from it can show a recording that no longer exists. Once a recording has ended, by whichever route, no recording details should remain, and observers should never see a half-finished state. Kept recordings must still become pending audio as today.

When a recording is stopped, recordingInfo is set to null only inside the branch for a recordDuration above 1, next to the creation of PendingAudio. The reset that follows for every recording covers isRecording and recordDuration and nothing else. A recording that is too short to keep therefore ends with its flags cleared but its recordingInfo untouched. The cancel path has the same gap: it sets isRecording to false, recordDuration to 0 and chatActionState to Idle, but never mentions recordingInfo. The cause is that clearing recordingInfo is tied to keeping the audio, although it belongs to the end of the recording.

Take a state with recordingInfo set and recordDuration equal to 1. Today the stop path skips the branch and ends with isRecording false, recordDuration 0 and the old recordingInfo still present. With the new lines the same input ends with recordingInfo null as well, and chatMessageState stays as it was. With recordDuration equal to 2, both give a PendingAudio carrying 2 in both duration fields, with recordingInfo null and the flags reset. The threshold does not move.

The smallest fix would add recordingInfo = null to the second update of the stop path. I prefer to fold the two updates into one, because the present split also publishes an intermediate state: for a duration of 2, an observer can see PendingAudio while isRecording is still true and recordDuration is still 2. A single copy makes the end of a recording one transition. It also means that the threshold check and the durations given to PendingAudio come from the same snapshot, whereas now the check reads uiState.value and the copy reads a possibly newer state.

Folding them has one consequence for order. The debounce job is now cancelled before PendingAudio is stored, not after it. The job probably drives the recording timer, so cancelling it first is the safer order, and the reset still comes after the cancellation. The check must read recordDuration from the state passed to the update, and since copy evaluates its arguments before building the new state, setting recordDuration to 0 in the same call does not disturb it. For the cancel path I only add recordingInfo to the existing copy. The path returned by stopRecording stays unused there, since what happens to the audio file is a separate question. Whether other code, such as the handler for recorder state changes, also clears recordingInfo still has to be checked, but setting it to null twice does no harm.

Tests should start from a state with recordingInfo set. Stopping at duration 1 should leave recordingInfo null and chatMessageState unchanged, and stopping at duration 2 should yield PendingAudio with 2 and 2. Cancelling while chatActionState is Recording should end in Idle with recordingInfo null. A further test could collect uiState during a kept stop and assert that PendingAudio never appears together with isRecording true.

@@ -109,22 +109,27 @@
                     return
                 }
                 val filePath = owner.audioRecorder.stopRecording()
-                // Only durations above 1 become pending audio: duration 1 leaves chatMessageState
-                // as it was, while duration 2 gives PendingAudio with 2 in both duration fields.
-                if (owner.uiState.value.recordDuration > 1L) {
-                    owner.uiState.update {
-                        it.copy(
-                            recordingInfo = null,
-                            chatMessageState = PendingAudio(false, filePath, it.recordDuration, it.recordDuration)
-                        )
-                    }
-                }
-                // An active debounce job is cancelled before the recording flags are reset.
+                // An active debounce job is cancelled before the recording state is reset.
                 if (owner.debounce.isActive) {
                     owner.debounce.cancel(null)
                 }
-                // The flags are reset whether or not the recording was kept as pending audio.
-                owner.uiState.update { it.copy(isRecording = false, recordDuration = 0L) }
+                // recordingInfo and the flags are reset whether or not the recording is kept, in
+                // the same update that stores the pending audio.
+                owner.uiState.update {
+                    it.copy(
+                        isRecording = false,
+                        recordDuration = 0L,
+                        recordingInfo = null,
+                        // Only durations above 1 become pending audio: duration 1 leaves
+                        // chatMessageState as it was, while duration 2 gives PendingAudio with 2
+                        // in both duration fields.
+                        chatMessageState = if (it.recordDuration > 1L) {
+                            PendingAudio(false, filePath, it.recordDuration, it.recordDuration)
+                        } else {
+                            it.chatMessageState
+                        }
+                    )
+                }
                 AppLogger.debug("finishAudioRecording file path %s", filePath)
         }
         10 -> {
@@ -162,7 +167,13 @@
                 if (owner.audioRecorder.isRecordingActive()) { owner.audioRecorder.stopRecording() }
 
                 owner.uiState.update {
-                    it.copy(isRecording = false, recordDuration = 0L, chatActionState = ChatActionState.Idle)
+                    // A cancelled recording leaves no recordingInfo behind.
+                    it.copy(
+                        isRecording = false,
+                        recordDuration = 0L,
+                        recordingInfo = null,
+                        chatActionState = ChatActionState.Idle
+                    )
                 }
         }
         else -> {
